A driver action can need several photos, but the image upload answers one image per call. Every caller has to write its own loop and decide which upload carries the answer text. A single call that uploads a whole list of images for one action is wanted.

The interface answers driver action flows one piece at a time. uploadImageOnDriverActionFlow takes one byte array, optional text, the action id and its DriverActionRule, and returns nothing. When a step asks for more than one photo, each caller repeats the call in a loop. A naive loop passes the same text with every image, so the same answer reaches the flow several times for one action. The interface gives no single place that settles how a batch is sent.

I want the batch behaviour defined once, in the interface, as a default method. Adding an abstract method would force every implementation to change, and the program already implements this interface elsewhere. A default method keeps those implementations compiling. It builds only on uploadImageOnDriverActionFlow, so whatever transport that method uses, the batch uses too. It returns void like the other uploads, so the class comment stays true: only submitFormOnDriverActionFlow accepts a callback. I also considered a variant that takes a callback. The underlying upload gives no result to pass on, so a callback there would be a false promise.

The method walks the list in order and passes the text with the first image only. Every later image gets null, which the existing @Nullable text parameter already allows. For example, with images [a, b, c] and text "ok", today's naive loop sends ("ok", "ok", "ok"). The new method sends (a, "ok"), (b, null), (c, null). An empty list sends nothing, so the text is dropped as well. The javadoc says the text goes with the first image, so callers who need text without images know to use the single upload. Null entries in the list are the caller's fault, just as a null image is for the single call.

A test should use a fake implementation that records the upload calls. It should check the order of the calls, that taskId, actionId and the rule go with every call unchanged, that only the first call carries the text, and that an empty list makes no calls. I will also add a sentence to the class comment about the batch upload.

@@ -15,7 +15,8 @@
  * answered and its DriverActionRule. In the upload methods the optional text comes before
  * actionId, unlike the order in their docs. Form answers are keyed by flow id as strings. Only
  * submitFormOnDriverActionFlow accepts a callback, and it may be null; the other methods return
- * nothing, so their outcome never reaches the caller.
+ * nothing, so their outcome never reaches the caller. uploadImagesOnDriverActionFlow sends several
+ * images for one action as separate uploads, in list order, with the text attached to the first only.
  */
 public interface UserActionsApi {
     /**
@@ -31,6 +32,28 @@
                                        @Nullable String text,
                                        long actionId,
                                        @NonNull DriverActionRule driverActionRule);
+
+    /**
+     * Export several images taken for the same flow, one upload per image in list order
+     *
+     * @param taskId     task id in which the flow exists
+     * @param images     Images taken by the driver; an empty list uploads nothing
+     * @param text       the answer to a specified flow, sent with the first image only
+     * @param actionId id of flow to answer
+     * @param driverActionRule rule of action
+     */
+    default void uploadImagesOnDriverActionFlow(long taskId,
+                                                @NonNull List<byte[]> images,
+                                                @Nullable String text,
+                                                long actionId,
+                                                @NonNull DriverActionRule driverActionRule) {
+        boolean first = true;
+        for (byte[] image : images) {
+            uploadImageOnDriverActionFlow(taskId, image, first ? text : null, actionId, driverActionRule);
+            first = false;
+        }
+    }
+
     /**
      * Export signature taken
      *
